The avatar animation getters index each level array directly with the level they are given. The profile level keeps growing, but the per-level animation arrays are fixed in the resources. Once a player's level goes past the last level an animation defines, the map renderer crashes with an index-out-of-range error instead of drawing the avatar.

A level beyond the defined range should reuse the highest level's frames for that animation, and a negative level the first. Unset NA, SA and target animations should still come back as null. The four near-identical direction lookups should also stop drifting apart.

The class keeps, for each facing direction, an array of string-array resource ids indexed by avatar level. Each getter picks an array by direction, indexes it with `lvl`, and passes the id to `res.getStringArray`. The map renderer calls all four getters with `MyApplication.profProc.getAvatarLevel()` as the level. So the level used to index those arrays is a player-progress value, not something tied to how many entries an array holds.

The field documentation states the contract plainly: `lvl` must be a valid index. Nothing in the class enforces that or adapts to it. `char_anim_walk_NE[lvl]` with `lvl` equal to the array length throws `ArrayIndexOutOfBoundsException` straight out of `getWalkFramesFilesByDir`. The NA, SA and target getters only check the array for null, so they fail the same way.

The arrays come from constants such as `CharactersConstants.AVATAR_CHRCTR.MAG1.CHAR_ANIM_WALK_NE`. They probably hold a fixed number of levels. Avatar level is probably unbounded or at least free to grow past that number, so the crash is a matter of time for any long-lived profile.

A second, related weakness is shape rather than behaviour. The walk, NA and SA getters each repeat the same five-way switch, differing only in the fields they read. The NA and SA versions wrap each case in its own null check. Any change to level handling would have to be made in sixteen separate array reads, and it would be easy to miss one, for example the `default` branch.

So I want to restructure the lookup into two steps shared by all getters. `selectByDir` takes the direction and the four candidate arrays and returns one of them. It keeps the current rule that anything other than the four diagonals falls back to the NW array; that rule moves out of the walk getter's default-case comment into the helper's documentation. `levelResId` then turns a level into a resource id, clamping the index into the array's range. A small `framesOrNull` wraps the null-tolerant path for NA, SA and target.

Clamping rather than some other policy is the choice the data suggests. The arrays are ordered by level, so the last entry is the most advanced look the art covers. Showing a level-12 player with the level-10 frames is a reasonable degradation. Wrapping around with a modulo would make a high-level avatar suddenly look like a beginner. Returning null for out-of-range levels would silently turn a walk animation into something the renderer probably does not expect from the walk getter at all. I also clamp negative levels up to index 0. A negative level should not occur, but it costs one comparison, and throwing from deep inside rendering is a worse outcome than showing the first-level frames.

For the walk getter I deliberately keep the existing "must be set" contract. `levelResId` reads `levels.length`, so a null walk array still throws a `NullPointerException`, just as `char_anim_walk_NE[lvl]` does now. An empty walk array clamps to -1 and then up to 0, and `levels[0]` throws `ArrayIndexOutOfBoundsException`. That is a configuration error, not a level that outgrew its art, so the loud failure stays. I add a comment at the call site so nobody mistakes the lack of a null branch for an oversight.

For NA, SA and target, `framesOrNull` returns null when the selected array is null, which is what callers get today. It also returns null when the array has length zero. An empty array today throws for every level, so nothing that currently works changes. Treating "defines no levels" the same as "unset" matches the meaning of those getters: there is no animation of that kind for this avatar.

Take an avatar whose NE walk array holds three ids, with the profile at level 5. Today `getWalkFramesFilesByDir(NE, res, 5)` evaluates `char_anim_walk_NE[5]` and throws. With the new lines, `selectByDir` returns the NE array and `levelResId` sees 5 ≥ 3, so it uses index 2. The renderer gets the third level's frame names. At level 1 both versions read index 1 and return the same frame names.

Second example: `getNAFramesFilesByDir(SE, res, 0)` on an avatar where `char_anim_na_SE` was never assigned. Today the SE case skips its body because the array is null and returns null. With the new lines, `selectByDir` returns null and `framesOrNull` returns null. Same result, so the renderer's existing null handling for NA frames keeps working.

For SA on an unrecognised direction, both versions read `char_anim_sa_NW`. The new path also clamps the level there, so the fallback direction gets the same protection as the diagonals.

The target getter has no direction, so it goes straight to `framesOrNull(char_anim_sa_target, res, lvl)`. It gains the clamping and the empty-array rule and otherwise behaves as before.

Public signatures and fields stay exactly as they are, since the application assigns the fields directly and the renderer calls the four getters by name. The comments have to follow the behaviour: the class header, the per-level field note, and the walk, SA and target javadoc all mention the level fallback, and the class header and the SA and target javadoc also mention the empty-array rule. The old "must be a valid index" sentence goes, because it is no longer true.

A test should pin down several things. A level equal to the array length and one far past it both return the last entry's strings. A negative level returns the first entry's. A level inside the range still returns exactly that entry. The NA, SA and target getters return null for both a null and a zero-length array. The walk getter still throws for a null array. An unrecognised direction still resolves through the NW arrays for walk, NA and SA alike.

@@ -1,8 +1,10 @@
 /*
  * Holds an avatar's animation resources per facing direction. Each array is indexed by level and
  * holds string-array resource ids, which the getters resolve through Resources into frame file
- * names. Walk arrays are read without null checks, so they must be set. The NA, SA and target
- * getters return null when their array is unset.
+ * names. A level past the end of an array resolves to the highest level that array defines, and a
+ * negative level to the first. Walk arrays are read without null checks, so they must be set and
+ * hold at least one level. The NA, SA and target getters return null when their array is unset or
+ * empty.
  */
 package com.talnevel.realworld.model;
 
@@ -16,8 +18,8 @@
 	public int lookId;
 	public int login_thumb;
 	/**
-	 * Each entry is a string-array resource id for one level; lvl passed to the getters must be a
-	 * valid index.
+	 * Each entry is a string-array resource id for one level. Levels may grow past the entries
+	 * defined here, so a lvl beyond the last entry falls back to the last entry instead of failing.
 	 */
 	public int[] char_anim_walk_NW = null;
 	public int[] char_anim_walk_NE = null;
@@ -44,106 +46,84 @@
 
 	/**
 	 * Walk frames have no null check, so calling this for an avatar without walk arrays throws.
+	 * A lvl past the end of the direction's array uses that array's highest level.
 	 */
 	public String[] getWalkFramesFilesByDir(CharactersConstants.ANIM_DIR dir,Resources res,int lvl) 
 	{
-		String[] filesFrames;
-		switch (dir) 
-		{
-		case NE:
-			filesFrames = res.getStringArray(char_anim_walk_NE[lvl]);
-			break;
-		case NW:
-			filesFrames = res.getStringArray(char_anim_walk_NW[lvl]);
-			break;
-		case SE:
-			filesFrames = res.getStringArray(char_anim_walk_SE[lvl]);
-			break;
-		case SW:
-			filesFrames = res.getStringArray(char_anim_walk_SW[lvl]);
-			break;
-		// Any direction other than the four diagonals uses the NW frames.
-		default:
-			filesFrames = res.getStringArray(char_anim_walk_NW[lvl]);
-			break;
-		}
-		return filesFrames;
+		int[] levels = selectByDir(dir, char_anim_walk_NW, char_anim_walk_NE, char_anim_walk_SW, char_anim_walk_SE);
+		// Walk arrays are required, so an unset one still fails here rather than returning null.
+		return res.getStringArray(levelResId(levels, lvl));
 	}
 
 	public String[] getNAFramesFilesByDir(CharactersConstants.ANIM_DIR dir,Resources res,int lvl) 
 	{
-		// Stays null if the array for that direction was never set, so callers must handle a null
-		// result.
-		String[] filesFrames = null;
-		switch (dir) 
-		{
-		case NE:
-			if (char_anim_na_NE != null)
-				filesFrames = res.getStringArray(char_anim_na_NE[lvl]);
-			break;
-		case NW:
-			if (char_anim_na_NW != null)
-				filesFrames = res.getStringArray(char_anim_na_NW[lvl]);
-			break;
-		case SE:
-			if (char_anim_na_SE != null)
-				filesFrames = res.getStringArray(char_anim_na_SE[lvl]);
-			break;
-		case SW:
-			if (char_anim_na_SW != null)
-				filesFrames = res.getStringArray(char_anim_na_SW[lvl]);
-			break;
-		default:
-			if (char_anim_na_NW != null)
-				filesFrames = res.getStringArray(char_anim_na_NW[lvl]);
-			break;
-		}
-		return filesFrames;
+		// Null if the array for that direction was never set or holds no levels, so callers must
+		// handle a null result.
+		return framesOrNull(selectByDir(dir, char_anim_na_NW, char_anim_na_NE, char_anim_na_SW, char_anim_na_SE), res, lvl);
 	}
 
 	
 	/**
-	 * Same lookup as getNAFramesFilesByDir but over the sa arrays, with the same NW fallback and
-	 * null when unset.
+	 * Same lookup as getNAFramesFilesByDir but over the sa arrays, with the same NW fallback, the
+	 * same level fallback and null when unset or empty.
 	 */
 	public String[] getSAFramesFilesByDir(CharactersConstants.ANIM_DIR dir,Resources res,int lvl) 
 	{
-		String[] filesFrames = null;
+		return framesOrNull(selectByDir(dir, char_anim_sa_NW, char_anim_sa_NE, char_anim_sa_SW, char_anim_sa_SE), res, lvl);
+	}
+	
+	/**
+	 * Returns null when no target animation is set or it holds no levels, otherwise the names for
+	 * lvl, or for the highest level when lvl is past the end.
+	 */
+	public String[] getSATargetFramesFiles(Resources res,int lvl)
+	{
+		return framesOrNull(char_anim_sa_target, res, lvl);
+	}
+
+	/**
+	 * Picks the level array for a direction. Any direction other than the four diagonals uses the
+	 * NW array.
+	 */
+	private static int[] selectByDir(CharactersConstants.ANIM_DIR dir, int[] nw, int[] ne, int[] sw, int[] se)
+	{
 		switch (dir) 
 		{
 		case NE:
-			if (char_anim_sa_NE != null)
-				filesFrames = res.getStringArray(char_anim_sa_NE[lvl]);
-			break;
+			return ne;
 		case NW:
-			if (char_anim_sa_NW != null)
-				filesFrames = res.getStringArray(char_anim_sa_NW[lvl]);
-			break;
+			return nw;
 		case SE:
-			if (char_anim_sa_SE != null)
-				filesFrames = res.getStringArray(char_anim_sa_SE[lvl]);
-			break;
+			return se;
 		case SW:
-			if (char_anim_sa_SW != null)
-				filesFrames = res.getStringArray(char_anim_sa_SW[lvl]);
-			break;
+			return sw;
 		default:
-			if (char_anim_sa_NW != null)
-				filesFrames = res.getStringArray(char_anim_sa_NW[lvl]);
-			break;
+			return nw;
 		}
-		return filesFrames;
 	}
-	
+
 	/**
-	 * Returns null when no target animation is set, otherwise the names for lvl.
+	 * Returns the resource id for lvl, using the highest level the array defines when lvl is past
+	 * its end and the first level when lvl is negative. An empty array still throws.
 	 */
-	public String[] getSATargetFramesFiles(Resources res,int lvl)
+	private static int levelResId(int[] levels, int lvl)
 	{
-		String[] filesFrames = null;
-		if (char_anim_sa_target != null)
-			filesFrames = res.getStringArray(char_anim_sa_target[lvl]);
-		return filesFrames;
+		int index = lvl;
+		if (index >= levels.length)
+			index = levels.length - 1;
+		if (index < 0)
+			index = 0;
+		return levels[index];
+	}
+
+	/**
+	 * Resolves the frame names for lvl, or returns null when the array is unset or holds no levels.
+	 */
+	private static String[] framesOrNull(int[] levels, Resources res, int lvl)
+	{
+		if (levels == null || levels.length == 0)
+			return null;
+		return res.getStringArray(levelResId(levels, lvl));
 	}
 
 
